The storage order list loses some reloads and wastes others. If an order is cancelled, a login completes or a search is submitted while the list is already refreshing or loading more, the request is ignored and old rows stay on screen. Pages the user is not looking at reload at once on every signal. Tapping pay reloads the list before the payment has happened.

Every reload request should eventually take effect. Pages that are not in front should wait until they are shown, and the refresh that pay triggers should come when the user returns. Requests that arrive together should cost one load.

Everything that wants fresh rows in this fragment ends in the same bare call, `binding.layoutRefresh.autoRefresh()`. The first load in `lazyLoadData` does it, the observers of `refreshSaveOrderList`, `login` and `invoiceSuccess` do it, and `search` does it. None of them looks at whether the call was accepted, or at whether the page is in front of the user.

The first problem comes from how `autoRefresh` works in SmartRefreshLayout. It only starts from the idle state, `RefreshState.None`. In any other state it does nothing and returns false, and this code discards that return value. A request that arrives during a refresh or a load-more is therefore lost, and nothing repeats it later.

Take a concrete case. The user scrolls down, `onLoadMore` calls `loadData(false)`, and a cancellation succeeds before the answer arrives. The flag is posted and the observer calls `autoRefresh()`, but the layout is in `RefreshState.Loading`, so the call returns false. Page two is appended and the cancelled order stays in the list until the user pulls down. A search submitted during a load fails in the same way: the keyboard hides, but the rows still belong to the old keyword.

The second problem is the opposite one. The observers are registered with `observe(this)`, so they run as soon as the fragment is started, and a pager usually keeps neighbouring pages started but not resumed. With one page resumed and two started, a login gives three calls of `loadData(true)` today, and two of them fill lists that nobody is looking at. Whether this happens depends on the host, which I infer rather than know, but the fragment can handle it correctly in either case.

The third problem is in `pay`. It posts `refreshSaveOrderList` and then opens `PaySuccessActivity`, so the reload runs before the payment can have changed anything. When the user comes back, the row probably still shows the unpaid order, unless the payment screen posts the flag itself.

All three are about when a reload runs, so I want one place that decides it. `requestReload` records the need in `reloadPending`, and `startPendingReload` calls `autoRefresh()` if a reload is pending and the fragment is resumed. The three observers, `search` and the first load all go through `requestReload`. `autoRefresh()` remains the way a reload starts, so the header still appears and `onRefresh` still makes the request.

The important detail is where `reloadPending` is cleared. Clearing it when `autoRefresh()` returns true looks natural, but the header animation runs before `onRefresh`, and a signal arriving in that gap would then cause a second load although the request has not gone out. I clear the flag in `onRefresh`, directly before `loadData(true)`. Anything recorded up to that point is covered by that request, and anything later needs another one. A pull by the user also satisfies a waiting request this way.

A refused request needs a moment to be tried again. The observer that handles load results is not a suitable place, because after `finishRefresh()` the layout still has to play its closing animation and is not idle yet. The layout reports its own state changes, so I use a `SimpleMultiListener` and react when the new state is `RefreshState.None`. The retry goes through `post`, because calling `autoRefresh()` inside the notification would change the state while the layout is still reporting the previous change. I considered calling `viewModel.loadData(true)` directly when the layout is busy, but then two requests overlap and a late load-more answer could be appended to the fresh list.

With these rules the cancellation case works out. `reloadPending` becomes true, `autoRefresh()` is refused while the layout is loading, the load-more finishes, the state reaches `None`, and the posted `startPendingReload` starts the refresh. `onRefresh` sets the flag back to false and `loadData(true)` fetches the list without the cancelled order. In the login case only the resumed page loads. The other two keep `reloadPending` set and load from `onResume` when they are shown, once each, however many signals arrived in between.

The first load needs care. A page that has never been shown can receive signals before `lazyLoadData` runs, and remembering them could lead to a reload from `onResume` followed by the lazy load. `firstLoadStarted` prevents that: until `lazyLoadData` has run, `requestReload` returns without recording anything, because the coming first load fetches current data anyway. I don't know whether the base class calls `lazyLoadData` inside its own `onResume` or slightly later, and both orders work. In the first, the pending request is already starting, and the extra `autoRefresh()` is refused. In the second, nothing is pending yet.

For `pay` I replace the early post with `refreshAfterPay = true`, and `onResume` posts `refreshSaveOrderList` when it finds that flag. I keep using the shared flag instead of only setting `reloadPending`, because the other pages and any other observer of it should still hear about the payment. They now hear about it after the user returns and not before, which is the point. If `PaySuccessActivity` posts the flag too, both signals normally arrive before `onRefresh` runs and lead to one load. One limit remains: if the user returns to a different page, the post waits until the page where pay was tapped is resumed.

Leaving a page in the middle of a load is also safe. The posted retry may run after the fragment is paused or its view is gone, and `startPendingReload` checks `isResumed` before it touches `binding`. The request stays recorded and `onResume` picks it up. If a host keeps all its pages resumed, each of them still reloads on a signal, as today, so nothing gets worse there. I don't use `isHidden` or a similar check, because I have no evidence that a host switches pages that way.

Callers are not affected. `SaveOrderFragment` builds the page with the plain `SaveOrderListFragment()` constructor, and the generated binding takes `ClickProxy`. Both keep their shape, since the new members are private apart from the `onResume` override. The comments that describe the old timing, at the top of the file, above the flag observer and in `pay`, have to change as well, or they would mislead the next reader.

A test should pin down the timing and not the animation. With a resumed page, a flag posted during a load-more must produce exactly one `loadData(true)` after the layout is idle. With a page that is only started, several signals must produce none, and then one after it is resumed. Signals before `lazyLoadData` must add nothing to the first load. Tapping pay must not trigger a load before the fragment is paused, and must trigger one after it resumes. A signal that arrives after `onRefresh` but before the answer must lead to a second load, since that is the case that is easiest to break by clearing the flag in the wrong place.

@@ -5,7 +5,10 @@
  * code that fills the adapter and toggles the empty view. The change-mail flow chains three lazily
  * built popups. The view model's changeMailResponse picks the first popup by isOverTime, and every
  * popup reads the order id stored in changeMailOrderId before changeMail is called. Many paths
- * post refreshSaveOrderList, which this fragment also observes and turns into another autoRefresh.
+ * post refreshSaveOrderList, which this fragment also observes. These posts, a login, an issued
+ * invoice and a search all go through requestReload. It keeps the request until the page is
+ * resumed and the refresh layout is idle, so a reload is neither dropped because another load is
+ * running nor spent on a page that is not in front.
  */
 package com.lc.baogedi.ui.fragment.order.save
 
@@ -35,12 +38,32 @@
 import com.lc.common.adapter.recyclerview.GridSpacingDecoration
 import com.lc.common.ext.startActivity
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 
 class SaveOrderListFragment :
     BaseFragment<SaveOrderListViewModel, FragmentSaveOrderListBinding>(
         R.layout.fragment_save_order_list
     ) {
+
+    /**
+     * True once lazyLoadData has run. Until then reload requests are not recorded, because the
+     * first load fetches current data anyway.
+     */
+    private var firstLoadStarted = false
+
+    /**
+     * True while a reload is wanted but loadData(true) has not been called for it yet. Only
+     * onRefresh clears it, so every request made before that call shares the same load.
+     */
+    private var reloadPending = false
+
+    /**
+     * True after pay has opened the payment screen. The next onResume posts refreshSaveOrderList
+     * and clears it.
+     */
+    private var refreshAfterPay = false
 
     private val popupTakeOutEarly: PopupTakeOutEarly by lazy {
         PopupTakeOutEarly(requireActivity()).apply {
@@ -123,9 +146,21 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // autoRefresh shows the header and fires the onRefresh listener registered in
-        // initListener, which calls loadData(true).
-        binding.layoutRefresh.autoRefresh()
+        // From here on reload requests count, and this is the first one.
+        firstLoadStarted = true
+        requestReload()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshAfterPay) {
+            // Posted through the shared flag and not only requested here, so that the other status
+            // pages learn about the payment too.
+            refreshAfterPay = false
+            sharedViewModel.refreshSaveOrderList.postValue(true)
+        }
+        // Catches up on requests that arrived while the page was not in front.
+        startPendingReload()
     }
 
     override fun initListener() {
@@ -133,11 +168,28 @@
         // which stops the matching indicator.
         binding.layoutRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // This load covers every request made so far. A later one needs a load of its own.
+                reloadPending = false
                 viewModel.loadData(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 viewModel.loadData(false)
+            }
+        })
+
+        // autoRefresh is refused while the layout is busy, so a waiting request is tried again as
+        // soon as the layout is idle.
+        binding.layoutRefresh.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(
+                refreshLayout: RefreshLayout,
+                oldState: RefreshState,
+                newState: RefreshState
+            ) {
+                if (newState == RefreshState.None && reloadPending) {
+                    // Posted, because the layout is still in the middle of its state change here.
+                    refreshLayout.layout.post { startPendingReload() }
+                }
             }
         })
     }
@@ -208,21 +260,22 @@
             }
         }
 
-        // Every post of this flag, from the popups, the adapter callbacks or cancelOrderSuccess,
-        // ends in one reload here.
+        // Every post of this flag, from the popups, onResume after a payment or
+        // cancelOrderSuccess, asks for a reload here. Posts that arrive before the load starts
+        // share it.
         sharedViewModel.refreshSaveOrderList.observe(this) {
             //刷新数据
-            binding.layoutRefresh.autoRefresh()
+            requestReload()
         }
 
         sharedViewModel.login.observe(this) {
             //登录后刷新
-            binding.layoutRefresh.autoRefresh()
+            requestReload()
         }
 
         sharedViewModel.invoiceSuccess.observe(this) {
             //开发票成功后，刷新
-            binding.layoutRefresh.autoRefresh()
+            requestReload()
         }
     }
 
@@ -235,16 +288,42 @@
             KeyboardUtils.hideSoftInput(requireActivity())
         }
         //刷新数据
-        binding.layoutRefresh.autoRefresh()
+        requestReload()
+    }
+
+    /**
+     * Asks for a reload from the first page. It starts at once when the page is resumed and the
+     * refresh layout is idle. Otherwise the request is kept, and onResume or the state listener
+     * set in initListener starts it later.
+     */
+    private fun requestReload() {
+        if (!firstLoadStarted) {
+            return
+        }
+        reloadPending = true
+        startPendingReload()
+    }
+
+    /**
+     * Starts the reload that is waiting, if there is one and the page is in front. autoRefresh
+     * shows the header and fires onRefresh, which clears reloadPending. When the layout is busy
+     * autoRefresh does nothing, and the request simply stays pending.
+     */
+    private fun startPendingReload() {
+        // isResumed is checked before binding is touched, because a posted call can arrive after
+        // the page has been left.
+        if (reloadPending && isResumed) {
+            binding.layoutRefresh.autoRefresh()
+        }
     }
 
     private val listAdapter: OrderAdapter by lazy {
         OrderAdapter().apply {
             setOnSaveControlListener(object : SaveCallBack {
                 override fun pay(bean: OrderListBean?) {
-                    // The refresh is posted before leaving, so the list is reloaded in the
-                    // background. A null bean sends a null order id.
-                    sharedViewModel.refreshSaveOrderList.postValue(true)
+                    // The order can only change on the next screen, so the refresh is posted by
+                    // onResume when the user comes back. A null bean sends a null order id.
+                    refreshAfterPay = true
                     val intent = Intent()
                     intent.putExtra("key_order_id", bean?.id)
                     startActivity(PaySuccessActivity::class.java, intent)
